When a parceled article is out of step with what the reader expects, reading paperRelArticleId fails with a bare cast or unmarshalling error that identifies no article. Make that failure the platform's BadParcelableException, stating the field, the article and the underlying cause, so mismatches can be traced. Valid parcels, including null ids, must read as before.

A Parcel carries no field names, so when reads and writes drift apart the plain long reads simply return wrong numbers. paperRelArticleId is different: it goes through readValue, which relies on a type marker in the data, and is then cast to Long. That makes it a spot where a mismatch can actually show itself. Today it does so badly: the cast throws a ClassCastException that mentions only two Java types, or readValue throws its own runtime exception about the marker. Neither says which field or which article was being read.

I keep the read and the cast together inside one try and turn any RuntimeException from them into a BadParcelableException, the platform's type for this situation. An instanceof check after the read would cover only the wrong-type case and miss an unknown marker. Falling back to null would be worse: PaperInfoItemClickListener passes paperRelArticleId to bundle.putLong, so a null would fail there on unboxing, far from the cause, and sortNum would still be read from a doubtful position.

If the value at this position is the Long 42, the field becomes 42 under both the present and the new lines, and a written null still gives null. If it is the String "7", the present cast throws ClassCastException; the new lines throw BadParcelableException, whose message names paperRelArticleId, gives articleId and tableId as read so far, and ends with the text of the ClassCastException. The two ids are useful even when wrong, since an absurd tableId hints that the shift began earlier. I attach the cause with initCause because a constructor taking both message and cause is probably not available on every platform level the app supports.

The visible difference is the exception type, so any code that catches ClassCastException around unparceling would have to be checked, though that is unlikely. A test should pin down the Long and null cases, then put a String at this position and assert the exception type, the field name in the message and the retained cause. A mismatch that happens to leave a valid Long here still goes unnoticed; this only improves the failures that already occur.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.paper.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,7 +167,21 @@
 		tableId = in.readLong();
 		// readValue returns Object, hence the cast; it yields null when writeToParcel wrote a null
 		// Long.
-		paperRelArticleId = (Long) in.readValue(Long.class.getClassLoader());
+		try {
+			paperRelArticleId = (Long) in.readValue(Long.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Either the cast failed or readValue met a type marker it does not know; both mean
+			// that the reads have drifted from the writes. The ids show how far the data still
+			// made sense.
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot read paperRelArticleId of NewsPaperArticle (articleId="
+							+ articleId + ", tableId=" + tableId
+							+ "), the Parcel does not match writeToParcel: " + e);
+			// Set separately, as the constructor with both message and cause is not available on
+			// older platforms.
+			failure.initCause(e);
+			throw failure;
+		}
 		sortNum = in.readLong();
 		
 	}
